When a beacon report cannot be handed to the client, the callback checks for a fallback receiver, but there is a public way to read that fallback and none to supply one. The reporting process should be able to install a fallback, replace it or clear it at any time. A receiver that is itself a remote callback must be refused. With nothing installed, reporting behaves as today.

The sending side already has half of a fallback. When transact returns false, it asks Stub.getDefaultImpl() for a receiver and, if there is one, passes it the same five values. That getter returns Proxy.sDefaultImpl, yet it has no counterpart that stores a value, so the branch is probably dead and a refused report simply disappears. The natural completion is a setter beside the getter, since that is where someone who finds getDefaultImpl would look.

Making the value changeable exposes a weakness in the present condition. It calls getDefaultImpl() once for the null check and again for the call. If another thread clears the fallback between the two, the second call returns null and the report ends in a NullPointerException. I therefore read it once into a local and test that. Reports probably go out from a different thread than the one doing the setup, so visibility matters too. Making both static accessors synchronized covers that, because the sending code only reaches the value through the getter. The lock is held just for a field read or write, never while a receiver runs.

The setter needs one restriction. asInterface can return a Proxy, and a Proxy used as the fallback would, on its own failed transact, look up the fallback again and find itself or another Proxy. If the refusal persists, that recurses until the stack overflows. I reject a Proxy with an IllegalArgumentException at installation, where the mistake is easy to trace. A local Stub, which is what the client side already creates for its callback, is accepted. Null is also accepted and means no fallback. I let a later call replace an earlier one, because a service that restarts within the same process would otherwise have to know whether it had already set one.

Take a report with major "1", minor "2", rssi -60 and txpower -59 whose transact returns false. Under the present lines, with a null fallback, the condition is true and the method returns, so nobody receives it. With a fallback installed, that object gets exactly those values, rssi before txpower. With none installed, the null check skips the call and the result is the same as now. If transact returns true, the method returns before the fallback is looked up at all.

Two limits belong in the setter's comment. The fallback runs on the reporting thread, unlike the one-way call, so it should be quick. It also covers only a false result: a RemoteException from transact still reaches the caller, as it does today. Tests should use a binder whose transact returns false and check delivery, replacement and clearing, then one that returns true and one that throws, where the fallback stays untouched. A last case should confirm that a Proxy is refused and the previously installed fallback remains.

@@ -39,11 +39,15 @@
                     __data.writeInt(txpower);
                     // FLAG_ONEWAY means no reply Parcel is created, and the caller does not wait
                     // for the client to run onBeaconFound.
-                    if (mRemote.transact(1, __data, null, IBinder.FLAG_ONEWAY)
-                            || Stub.getDefaultImpl() == null) {
+                    if (mRemote.transact(1, __data, null, IBinder.FLAG_ONEWAY)) {
                         return;
                     }
-                    Stub.getDefaultImpl().onBeaconFound(uuid, major, minor, rssi, txpower);
+                    // Read once, because setDefaultImpl may clear the fallback from another
+                    // thread between a null check and the call.
+                    BeaconServiceCallback fallback = Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onBeaconFound(uuid, major, minor, rssi, txpower);
+                    }
                 } finally {
                     __data.recycle();
                 }
@@ -58,7 +62,23 @@
             attachInterface(this, "jp.gartador.bacchus.beacon.service.iBeaconServiceCallback");
         }
 
-        public static BeaconServiceCallback getDefaultImpl() {
+        /**
+         * Sets the receiver for beacons whose transact call reports failure in this process.
+         * A later call replaces the earlier receiver, and null clears it. The receiver runs on
+         * the reporting thread, so it should return quickly. It is not used when transact throws
+         * a RemoteException.
+         *
+         * @throws IllegalArgumentException if impl is a remote callback, which could fail in the
+         *         same way and end up calling itself
+         */
+        public static synchronized void setDefaultImpl(BeaconServiceCallback impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must be local");
+            }
+            Proxy.sDefaultImpl = impl;
+        }
+
+        public static synchronized BeaconServiceCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
 
